Each permission type is described twice in PermissionRequester. requestPermission has a switch that gives each type its messages, request code and permission names. handleResult has a second chain that maps the request code back to the type and re-checks the permissions. The two copies already have to agree by hand, for example camera needing both camera and storage. Adding or changing a type means touching both places, and a slip goes unnoticed. Each type should be described once, with requesting and re-checking both reading that description. Callers must see no difference.

Today requestPermission switches on the type constant. Each of the six cases calls requestPermissions with a message, a denied message, a request code and one or two permission names. handleResult then walks an if/else chain over the same six request codes. For each it calls hasCameraPermission, hasStoragePermission or hasBatteryExemption, and reports the matching PERMISSION_ type to the listener.

So every type is written out twice, in opposite directions. The two copies agree only because someone kept them in step. The camera case carries a comment reminding the reader that handleResult checks the same pair, which shows how fragile this is. The battery permission string is also spelled out twice, once in the switch and once in hasBatteryExemption. The three has* methods repeat the same version test around checkSelfPermission, differing only in the permission name.

The cause is that no single description of a type exists. The switch knows the permission names for a type. handleResult knows which has* methods correspond to a request code. Neither can use the other. I want one table entry per type holding its type constant, request code, message, denied message and permission names, with both directions reading from that table.

Once the table exists, the re-check in handleResult no longer needs per-type methods. It is exactly "every permission listed for this request code is granted". For camera that is CAMERA and WRITE_EXTERNAL_STORAGE. For gallery, share and download it is WRITE_EXTERNAL_STORAGE. For QR scan it is CAMERA. For the battery exemption it is the battery string. Those are the same names the switch passes today and the same names the current has* calls check, so a generic "all granted" test over the entry's array reproduces each branch.

That generic test needs a per-permission helper holding the version shortcut. Below API 23 it returns true; otherwise it compares checkSelfPermission with PERMISSION_GRANTED. The three public has* methods stay, since callers and hosts probably use them. They become one-line delegations to that helper, which removes the third copy of the version test. The battery string becomes a private constant shared by the table and hasBatteryExemption.

I considered alternatives. An enum of specs would work, but the type constants are public ints that callers pass around. ImageSaver passes a bare 8, and another activity passes its own constant. The int API has to stay, so an enum would only wrap the ints again. A map keyed by type would need a second map keyed by request code, or a scan anyway. With six entries, a small private nested class, a static array and two linear lookups is the least machinery. It also fits the file's pre-lambda style, which already spells out small action classes instead of closures. I also thought about having handleResult keep calling the has* methods through a per-entry selector. That would keep a second description of each type, which is what I am trying to remove.

The REQUEST_ constants stay as they are, and the table refers to them by name. Their values (111, 1507, 1508, 222, 1021, 333) are what openAppSettings passes to startActivityForResult. Hosts get them back in onActivityResult, so they must not move. The battery entry keeps using the share messages, msg_share_permission and msg_share_permission_denied, exactly as the switch does now. This is a refactor, not the place to change user-visible text.

Unknown values keep behaving as before. requestPermission(0), or any type with no entry, finds nothing and starts no request, which matches the switch having no default. handleResult with a request code the class does not own, say 999, finds nothing and calls no listener method. Before, that fell through the whole if/else chain with the same effect. Hosts forward every onActivityResult here, so this silence matters.

One subtle point is the permissions array. Today the varargs call builds a fresh String[] for each request, and that array goes to RxPermissions and into PermissionAction. From there it probably flows on to the retry dialog and back into RxPermissions. With a static table, passing the entry's array directly would share one array across all requests. I have no reason to think anything writes into it, but I pass a clone so each request still owns its own array, as it does now.

Another nuance is that handleResult no longer routes through the public has* methods. If a subclass overrode hasCameraPermission, handleResult would stop seeing that override. The class is built directly by the activities that use it, and no subclass is apparent, so this is probably not a real dependency. The results are identical as long as the has* methods are not overridden, and they still delegate to the same check.

Two examples. requestPermission(PERMISSION_CAMERA), which is 2, currently hits the first case. It requests CAMERA and WRITE_EXTERNAL_STORAGE with R.string.msg_camera_permission, R.string.msg_camera_permission_denied and request code 111. With the table, the lookup by type 2 finds the camera entry and makes the same call with the same values. Later, handleResult(1508, RESULT_OK, null) on API 23 or above, with camera granted, currently enters the REQUEST_QR_SCAN branch. hasCameraPermission is true, so onPermissionGranted(9) fires. With the table, the lookup by 1508 finds the QR entry, its only permission CAMERA is granted, and onPermissionGranted(9) fires again.

A third case shows the camera pair still behaves. handleResult(111, ...) with camera granted and storage denied currently calls nothing, because hasStoragePermission is false. With the table, the check stops at WRITE_EXTERNAL_STORAGE and calls nothing, as the handleResult comment says.

Comments need some care. The note on the constants says each REQUEST_ code is the matching result code; it now also says the pairing lives in the table. The requestPermission comment about "a type with no case" becomes "a type with no entry". The camera reminder moves onto the table entry, since the switch it annotated is gone. The class header and the handleResult comment stay true as written.

A test should pin down several things. For each of the six types, requestPermission requests the same permission names and request code as before. handleResult with each of the six request codes reports the matching type exactly when all of that entry's permissions are granted, and reports nothing otherwise. The camera code must stay silent when only one of its two permissions is granted. Unknown types and request codes must produce no request and no callback. No two entries may share a type or a request code, because the lookups return the first match.

@@ -27,7 +27,7 @@
     /**
      * The PERMISSION_ constants are the types passed to requestPermission and to the listener;
      * each REQUEST_ code below is the matching result code used by openAppSettings and
-     * handleResult.
+     * handleResult. SPECS pairs each type with its request code, so both stay in one place.
      */
     public static final int PERMISSION_CAMERA = 2;
 
@@ -52,6 +52,30 @@
     private static final int REQUEST_DOWNLOAD = 1021;
 
     private static final int REQUEST_BATTERY_EXEMPTION = 333;
+
+    private static final String BATTERY_EXEMPTION_PERMISSION = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+
+    /**
+     * One entry per type: its request code, its two messages and the permission names it needs.
+     * requestPermission asks for exactly these names and handleResult checks exactly these names,
+     * so a type is described only here. Types and request codes must not repeat.
+     */
+    private static final PermissionSpec[] SPECS = {
+            // Camera needs both camera and storage.
+            new PermissionSpec(PERMISSION_CAMERA, REQUEST_CAMERA, R.string.msg_camera_permission,
+                    R.string.msg_camera_permission_denied, android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionSpec(PERMISSION_GALLERY, REQUEST_GALLERY, R.string.msg_gallery_permission,
+                    R.string.msg_gallery_permission_denied, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionSpec(PERMISSION_QR_SCAN, REQUEST_QR_SCAN, R.string.msg_qr_scan_permission,
+                    R.string.msg_qr_scan_permission_denied, android.Manifest.permission.CAMERA),
+            new PermissionSpec(PERMISSION_SHARE, REQUEST_SHARE, R.string.msg_share_permission,
+                    R.string.msg_share_permission_denied, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionSpec(PERMISSION_BATTERY_EXEMPTION, REQUEST_BATTERY_EXEMPTION, R.string.msg_share_permission,
+                    R.string.msg_share_permission_denied, BATTERY_EXEMPTION_PERMISSION),
+            new PermissionSpec(PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD, R.string.msg_download_permission,
+                    R.string.msg_download_permission_denied, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    };
 
     /**
      * The constructor sets only activity; fragment is read as a fallback wherever activity is
@@ -79,37 +103,13 @@
     }
 
     /**
-     * A type with no case, such as 0, starts no request and calls no listener method.
+     * A type with no entry in SPECS, such as 0, starts no request and calls no listener method.
      */
     public void requestPermission(int type) {
-        switch (type) {
-            case PERMISSION_CAMERA: {
-                // Camera needs both camera and storage; handleResult checks the same pair for
-                // REQUEST_CAMERA.
-                requestPermissions(type, R.string.msg_camera_permission, R.string.msg_camera_permission_denied, REQUEST_CAMERA, android.Manifest.permission
-                        .CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            break;
-            case PERMISSION_GALLERY: {
-                requestPermissions(type, R.string.msg_gallery_permission, R.string.msg_gallery_permission_denied, REQUEST_GALLERY, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            break;
-            case PERMISSION_QR_SCAN: {
-                requestPermissions(type, R.string.msg_qr_scan_permission, R.string.msg_qr_scan_permission_denied, REQUEST_QR_SCAN, android.Manifest.permission.CAMERA);
-            }
-            break;
-            case PERMISSION_SHARE: {
-                requestPermissions(type, R.string.msg_share_permission, R.string.msg_share_permission_denied, REQUEST_SHARE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            break;
-            case PERMISSION_BATTERY_EXEMPTION: {
-                requestPermissions(type, R.string.msg_share_permission, R.string.msg_share_permission_denied, REQUEST_BATTERY_EXEMPTION, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            }
-            break;
-            case PERMISSION_DOWNLOAD: {
-                requestPermissions(type, R.string.msg_download_permission, R.string.msg_download_permission_denied, REQUEST_DOWNLOAD, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            break;
+        PermissionSpec spec = findByType(type);
+        if (spec != null) {
+            // Each request gets its own copy of the names, as the varargs call used to give it.
+            requestPermissions(type, spec.message, spec.deniedMessage, spec.requestCode, spec.permissions.clone());
         }
     }
 
@@ -123,6 +123,24 @@
                 .getInstance(context)
                 .request(permissions)
                 .subscribe(PermissionAction.create(this, type, permissions, message, requestCode, deniedMessage), PrintStackTraceAction.getInstance());
+    }
+
+    private static PermissionSpec findByType(int type) {
+        for (PermissionSpec spec : SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static PermissionSpec findByRequestCode(int requestCode) {
+        for (PermissionSpec spec : SPECS) {
+            if (spec.requestCode == requestCode) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     // "Yes" on the dialog that leads to the app settings
@@ -183,30 +201,10 @@
      * storage denied calls nothing.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAMERA) {
-            if (hasCameraPermission() && hasStoragePermission()) {
-                listener.onPermissionGranted(PERMISSION_CAMERA);
-            }
-        } else if (requestCode == REQUEST_GALLERY) {
-            if (hasStoragePermission()) {
-                listener.onPermissionGranted(PERMISSION_GALLERY);
-            }
-        } else if (requestCode == REQUEST_QR_SCAN) {
-            if (hasCameraPermission()) {
-                listener.onPermissionGranted(PERMISSION_QR_SCAN);
-            }
-        } else if (requestCode == REQUEST_SHARE) {
-            if (hasStoragePermission()) {
-                listener.onPermissionGranted(PERMISSION_SHARE);
-            }
-        } else if (requestCode == REQUEST_DOWNLOAD) {
-            if (hasStoragePermission()) {
-                listener.onPermissionGranted(PERMISSION_DOWNLOAD);
-            }
-        } else if (requestCode == REQUEST_BATTERY_EXEMPTION) {
-            if (hasBatteryExemption()) {
-                listener.onPermissionGranted(PERMISSION_BATTERY_EXEMPTION);
-            }
+        // A request code with no entry in SPECS is not ours and is ignored.
+        PermissionSpec spec = findByRequestCode(requestCode);
+        if (spec != null && areGranted(spec.permissions)) {
+            listener.onPermissionGranted(spec.type);
         }
     }
 
@@ -215,13 +213,11 @@
      * a check.
      */
     public boolean hasCameraPermission() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission
-                (context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(android.Manifest.permission.CAMERA);
     }
 
     public boolean hasStoragePermission() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission
-                (context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -229,8 +225,25 @@
      * like the others.
      */
     public boolean hasBatteryExemption() {
+        return isGranted(BATTERY_EXEMPTION_PERMISSION);
+    }
+
+    private boolean areGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below Android 6.0 (API 23) permissions are granted at install, so this returns true without
+     * a check.
+     */
+    private boolean isGranted(String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission
-                (context, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") == PackageManager.PERMISSION_GRANTED;
+                (context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface PermissionListener {
@@ -253,4 +266,24 @@
             }
         };
     }
+
+    private static final class PermissionSpec {
+        final int type;
+
+        final int requestCode;
+
+        final int message;
+
+        final int deniedMessage;
+
+        final String[] permissions;
+
+        PermissionSpec(int type, int requestCode, int message, int deniedMessage, String... permissions) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.message = message;
+            this.deniedMessage = deniedMessage;
+            this.permissions = permissions;
+        }
+    }
 }
